When the ticket screen's layout is missing required views, binding stops at the first one it cannot find. The exception names only that view. Anyone reworking activity_ticket has to fix one id, rebuild, run again and find the next one.

Binding should check every required view (loading view, state view, toolbar, add animation and ticket list) and name all the missing ones in a single exception. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. Successful binding must not change.

Right now `bind` wraps its five lookups in a labelled block named `missingId`. Each lookup assigns the resource id to a shared `int id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then drops below the block, where `rootView.getResources().getResourceName(id)` turns the id into a name. The method throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The method's own comment says so plainly: only the first missing one is reported.

This is a real limit, and the labelled block causes it. A `break` leaves the block as soon as one view is absent, so the later lookups never run. If someone renames both `lavAdd` and `rcvTicket` in the layout, the first failure names only `lavAdd`. The `rcvTicket` problem shows up only after that is fixed and the app is run again. The binding exists to check that the layout matches what the screen expects, so hiding part of the mismatch is a gap in its main job.

The fix is to give up the early exit. I drop the labelled block and keep a `List<Integer> missingIds`. Each lookup still runs in the same order with the same `id = R.id...; findChildViewById(rootView, id)` pair. A null result now does `missingIds.add(id)` and moves on. After the fifth lookup, a non-empty list means the method throws. An empty list means all five views exist and it falls through to the constructor exactly as before. Keeping the `id` assignments makes each lookup read almost exactly as it did, and the change sits in the failure branch only.

I also thought about a flag per view, or about building the message string as the lookups go. A list of ids is simpler. It keeps the lookup order, which is the order people will read in the message. It also keeps the id-to-name step in one place, called only on failure, just as today's code calls `getResourceName` only after a break. Building strings during the lookups would touch `Resources` on every bind, including the successful ones, and there is no reason to do that.

Building the message moves into a small private static helper that takes the root view and the list and returns the exception. `bind` then reads as lookups, one check, and a return. Returning the exception rather than throwing it inside the helper keeps a visible `throw` in `bind`. That way the compiler and a reader both see that nothing past that point runs on failure. One small side effect is that the exception's stack trace now starts in the helper rather than in `bind`. Nothing should depend on that.

The message text is the one thing callers can see change, so I treat it with care. With one missing view the helper produces exactly "Missing required view with ID: " plus the resource name, the same string today's code builds, using the same `concat` call. With two or more it uses a plural form, "Missing required views with IDs: ", followed by the names in lookup order, joined by ", ". Anything that matches on today's single-view text keeps matching whenever one view is missing, which is the most common case.

Here is an example where the layout lacks both `lavAdd` and `rcvTicket`. Today the first three lookups succeed, the fourth returns null, and the method throws with "Missing required view with ID: " followed by the full resource name of `lavAdd`. That is probably of the form ir.obvaria.maso:id/lavAdd, since `R` comes from that package. `rcvTicket` is never looked up. With the new lines all five lookups run, the list holds the two ids, and the message becomes "Missing required views with IDs: " followed by the `lavAdd` name, ", ", and the `rcvTicket` name.

A second example: only `NStateView` is missing. Today the second lookup fails and the message names `NStateView`. With the new lines the other four lookups also run and succeed, the list holds one id, and the message is character for character the same as today. If all five views are present, both versions skip the exception and return a binding built from the same five views.

A few edge cases need thought. The local variables such as `loadingView` may now be null past their lookup, but they are only passed to the constructor after the emptiness check. So no null reaches the `@NonNull` fields. The cast of the root to `LinearLayout` still happens only after all children are found, so a wrong root type still fails with a `ClassCastException` at the same point. I keep the comment that says so. Resource ids are distinct for distinct views, so no name repeats in the list. Boxing the ids into `Integer` costs nothing worth worrying about on the failure path and nothing at all on success, apart from allocating an empty list.

The other text has to follow the code. The file's header comment says a missing child raises an exception with that child's resource name. The `bind` comment says only the first missing one is reported. Both become false, so both are rewritten to say that every lookup runs and all missing views are named together. The removed labelled block took its explanatory comment with it. The new list gets a short comment of its own, and the helper explains the singular and plural wording. The change needs `java.util.ArrayList` and `java.util.List`, added as a separate import group after the app's own imports.

Nothing the screen uses changes. The activity inflates the binding, sets its root as content, and then works through `toolbar`, `stateView`, `loadingView`, `addAnimation` and `ticketList`. None of those fields, their types, `getRoot`, or either `inflate` overload is touched. Successful binding yields the same object as today.

A test should pin down three cases against small hand-built view trees. With all five ids present, `bind` returns a binding whose fields are those exact views. With exactly one id absent, the exception message equals today's singular text for that id. With two ids absent, say `NToolbar` and `rcvTicket`, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. A fourth case with every id absent would confirm that all five names appear, and in the order NLoading, NStateView, NToolbar, lavAdd, rcvTicket.

@@ -1,8 +1,8 @@
 /*
  * Binds the ticket list screen's layout to typed references. inflate builds activity_ticket and
  * passes the root to bind. bind finds the loading view, state view, toolbar, Lottie animation and
- * RecyclerView in a fixed order, then builds the binding. A missing child raises a
- * NullPointerException with that child's resource name.
+ * RecyclerView in a fixed order, then builds the binding. Missing children raise one
+ * NullPointerException that names the resource of every child that is missing.
  */
 package ir.obvaria.maso.databinding;
 
@@ -22,6 +22,9 @@
 import ir.obvaria.maso.ui.customview.LoadingView;
 import ir.obvaria.maso.ui.customview.NToolbar;
 import ir.obvaria.maso.ui.customview.StateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are final and filled once by the constructor. The class adds no behaviour beyond the
@@ -86,51 +89,74 @@
   }
 
   /**
-   * Five lookups run in order: NLoading, NStateView, NToolbar, lavAdd, then rcvTicket. Only the
-   * first missing one is reported.
+   * Five lookups run in order: NLoading, NStateView, NToolbar, lavAdd, then rcvTicket. Every
+   * lookup runs even after an earlier one fails, and all missing views are reported together.
    */
   @NonNull
   public static ActivityTicketBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
+    // Holds the id of each view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.NLoading;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
+
+    id = R.id.NLoading;
+    LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+    if (loadingView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.NStateView;
+    StateView stateView = ViewBindings.findChildViewById(rootView, id);
+    if (stateView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.NToolbar;
+    NToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.lavAdd;
+    LottieAnimationView addAnimation = ViewBindings.findChildViewById(rootView, id);
+    if (addAnimation == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rcvTicket;
+    RecyclerView ticketList = ViewBindings.findChildViewById(rootView, id);
+    if (ticketList == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout only after all five children are found, so a wrong root
+    // type fails here.
+    return new ActivityTicketBinding((LinearLayout) rootView, loadingView, stateView, toolbar,
+        addAnimation, ticketList);
+  }
+
+  /**
+   * Resolves the missing ids into readable names for the exception message. A single missing view
+   * keeps the singular wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.NStateView;
-      StateView stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
-
-      id = R.id.NToolbar;
-      NToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.lavAdd;
-      LottieAnimationView addAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (addAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.rcvTicket;
-      RecyclerView ticketList = ViewBindings.findChildViewById(rootView, id);
-      if (ticketList == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all five children are found, so a wrong root
-      // type fails here.
-      return new ActivityTicketBinding((LinearLayout) rootView, loadingView, stateView, toolbar,
-          addAnimation, ticketList);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // Resolves the id that caused the break into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
